The fragment's picker screens (saved text, font selector and picture selector) are only tested on the happy path, where something is chosen and a result comes back. Nothing checks what happens when the user backs out of a picker without choosing. A careless result handler could then blank the marquee text, reset the stored font or switch the background to a picture category with no picture. I want tests that close each picker without a choice and confirm the fragment keeps what it showed and stored before, including after reopening and when playing.

Every picker test in this class follows one script. `started` captures the intent the fragment launched and checks its target class. The picker is built from that intent with `Robolectric.buildActivity(...).setup()`, something is tapped in it, and `returnResult` passes the picker's result code and result intent back to the host through `shadowOf(activity).receiveResult`. `returnResult` first asserts `picker.isFinishing()`, so it already accepts any picker that has finished. It does not care how the picker finished.

What is missing is the other way out of a picker: closing it without a choice. `savedTextIsPickedAgain` clicks a list item, `fontAndPictureArePickedThroughTheirScreens` taps font position 3 and feeds a real file Uri into the image selector, and none of the tests send back an empty result. The fragment's result handling therefore only ever sees a successful result with data. A handler that reads the data without checking the result code, or that writes a preference before checking whether there is a value, would pass every test here. In the app, that would wipe the user's state as soon as they pressed back in a picker.

The simplest way to simulate backing out is to call `finish()` on the built picker without first tapping anything in it. The picker then never sets a result, so its shadow reports `Activity.RESULT_CANCELED`, which is 0, and a null result intent. `returnResult` passes exactly those to the host. I am not driving `onBackPressed` here because its handling can differ between the pickers, and the fragment only ever sees the code and the data anyway.

I wrap that in a small `cancel(Intent request, Activity picker)` helper next to `returnResult`. It finishes the picker, asserts that the shadow's result code really is `RESULT_CANCELED`, and then delegates to `returnResult`. The assertion is there so the helper cannot quietly act as a success. If some picker sets `RESULT_OK` in `onCreate`, the test fails at the point where the assumption breaks rather than later on a confusing preference check. Reusing `returnResult` keeps the `isFinishing` check and the looper idle in one place.

For text, the new test types "KEEP ME" into `inputText` and saves it, which, going by `savedTextIsPickedAgain`, makes the marquee show it. It then opens the text picker through `textSelectButton`, cancels, and checks that the marquee still reads "KEEP ME". Today nothing returns to the host without data, so that path is never run. With the new test, the host receives code 0 and a null intent, and the marquee must still read "KEEP ME" rather than an empty string or null. Reopening the picker and checking that "KEEP ME" is still the first list entry would also guard against the saved list being rewritten, but that goes beyond the cancellation itself, so I leave it out.

For fonts, I read `AppPrefs.getFontId` before anything happens, tap font position 0 to open the selector as the existing test does, cancel straight away, and assert that the stored id has not moved. I then press `playButton` and read `"currentFont"` from the `PlayActivity` intent, expecting the same id. I use -1 as the default in `getIntExtra` instead of the 0 the existing test uses, so that a missing extra cannot pass by matching an initial value of 0. This also checks the path from preference to play intent after a cancel, which is where a stale in-memory value would show up if the handler had changed a field without saving it.

I do not lay out the font selector's list in this test. The existing test measures and lays it out by hand only to get a holder at position 3, and a cancelled pick never touches the list.

The picture case needs the most care, because there are two result hops. `ImgSelectActivity` starts its own `ACTION_GET_CONTENT` pick during setup, which the existing test captures with `getNextStartedActivity`. To back out, I deliver `RESULT_CANCELED` with no data to the selector, the same way the existing test delivers `RESULT_OK` with the PNG Uri, and idle the looper. The selector probably finishes itself in response, but I do not want the test to depend on that, so the test then goes through `cancel`. Calling `finish()` on an activity that is already finishing does no harm, and the helper's result-code assertion still pins down that the selector did not report success with empty data. If the selector reports success here, the test should fail.

Before opening the picture flow, the test taps background position 1. From `composeAndPreviewIsKeptAcrossReopening` I know that this stores background id 102 with category 1, and that the tile is framed. After the cancel, category 1, id 102 and the framed position 1 must all still hold. The failure I most want to catch is category 3, which the existing test shows is what a picked picture stores. A handler that sets the category before it checks for a bitmap would turn category 1 into 3 here, and the preview would point at a picture that does not exist.

The picture test ends by calling `open()` again, which builds a fresh host and fragment over the same preferences, and rechecks id 102 and category 1. The class comment already says preferences persist across `open`, so this is the cheapest proof that the cancel wrote nothing to storage. The earlier in-session checks could also pass if the fragment only updated its views. I read the stored values rather than `framed` after reopening, because no existing test checks which tile is framed on a fresh open.

Some edge cases stay open. If cancelling the selector makes it also cancel or clear something in the fragment, such as resetting the preview, the category check still holds, but the preview may not. I do not assert on `previewImage` here because the existing tests only check it after a picture or a background tile is chosen, and I would be guessing what a plain background leaves in it. For text, the save path might also write the marquee text to preferences, but I only assert on what `marquee()` shows, since that is what `savedTextIsPickedAgain` treats as the visible result.

Order of tests matters only through the captured intents. Each new test starts from `open()` in `@Before`, and each consumes exactly the intents it causes through `started` or `getNextStartedActivity`. A later `started(PlayActivity.class)` therefore finds the play intent and not a leftover picker intent, which is the same concern `playShowsTheMarqueeFullScreenWithItsSettings` handles by discarding the picker intent.

The class comment describes the picker script as always handing "its result" back. That stays true, but it no longer mentions that pickers are also closed without a choice, so I extend that sentence to say so. No existing assertion is touched or weakened, and no new imports are needed: `Activity.RESULT_CANCELED`, `finish()`, `ShadowActivity.getResultCode` and `receiveResult` with a null intent are all either standard or already used in the same way.

To sum up the expected values, the text test expects "KEEP ME" before and after the cancel. The font test expects the initial font id in preferences and in the `"currentFont"` extra after cancelling. The picture test expects category 1, id 102 and framed position 1 after cancelling, and category 1 and id 102 again after reopening, where a faulty handler would give category 3.

@@ -3,7 +3,9 @@
  * its shape, style, background, image and font lists, check which tile carries the selected
  * colour, and read back the values stored through AppPrefs. Picker screens are driven the same way
  * each time: the intent the fragment started is captured, the picker is built from it, and its
- * result is handed back to the host. Other tests cover the blink handler being cleared when the
+ * result is handed back to the host. Each picker is also closed without a choice, and the fragment
+ * must then keep the text, font and background it had. Other tests cover the blink handler being
+ * cleared when the
  * fragment is removed, the storage permission flow before recording, and a locked shape. open runs
  * before each test and again inside one test to simulate reopening; preferences persist between
  * those calls.
@@ -145,6 +147,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Closes a picker without a choice, as backing out of it would. No result is set first, so the
+     * host receives RESULT_CANCELED and no data; the check fails if the picker reported success on
+     * its own.
+     */
+    private void cancel(Intent request, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(request, picker);
+    }
+
     @Test
     public void composeAndPreviewIsKeptAcrossReopening() {
         // A second tap before the list is laid out again is dropped.
@@ -208,6 +221,21 @@
         list.performItemClick(null, 1, 1);
         returnResult(request, picker);
         assertEquals("HELLO LED", marquee().getText());
+    }
+
+    @Test
+    public void cancelledTextPickerKeepsTheMarqueeText() {
+        EditText input = root.findViewById(ViewIds.inputText);
+        input.setText("KEEP ME");
+        root.findViewById(ViewIds.saveButton).performClick();
+        assertEquals("KEEP ME", marquee().getText());
+
+        root.findViewById(ViewIds.textSelectButton).performClick();
+        Intent request = started(TextSelectActivity.class);
+        TextSelectActivity picker = Robolectric.buildActivity(TextSelectActivity.class, request).setup().get();
+        // No list item is clicked, so the host gets no text back and must not blank the marquee.
+        cancel(request, picker);
+        assertEquals("KEEP ME", marquee().getText());
     }
 
     @Test
@@ -252,6 +280,50 @@
     }
 
     @Test
+    public void cancelledFontSelectorKeepsTheStoredFont() {
+        int before = AppPrefs.getFontId(activity);
+        tapItem(ViewIds.fontRecycler, 0);
+        Intent request = started(FontSelectActivity.class);
+        FontSelectActivity fonts = Robolectric.buildActivity(FontSelectActivity.class, request).setup().get();
+        // Nothing in the selector is tapped, so its list needs no layout before it is closed.
+        cancel(request, fonts);
+        assertEquals(before, AppPrefs.getFontId(activity));
+
+        root.findViewById(ViewIds.playButton).performClick();
+        // The default -1, unlike the 0 used above, keeps a missing extra from matching an initial
+        // font id of 0.
+        assertEquals(before, started(PlayActivity.class).getIntExtra("currentFont", -1));
+    }
+
+    @Test
+    public void cancelledPicturePickKeepsTheChosenBackground() {
+        // Background position 1 is stored as id 102 in category 1, as the reopening test shows.
+        tapItem(ViewIds.bgList, 1);
+        assertEquals(1, AppPrefs.getBgCategory(activity));
+
+        root.findViewById(ViewIds.imageSelectButton).performClick();
+        Intent request = started(ImgSelectActivity.class);
+        ImgSelectActivity images = Robolectric.buildActivity(ImgSelectActivity.class, request).setup().get();
+        Intent pick = shadowOf(images).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The content pick is backed out of: no result code but RESULT_CANCELED, and no Uri.
+        shadowOf(images).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The selector may already have closed itself; either way it must not report success.
+        cancel(request, images);
+
+        // A picked picture would be category 3; with nothing picked the tile background stays.
+        assertEquals(1, AppPrefs.getBgCategory(activity));
+        assertEquals(102, AppPrefs.getBgId(activity));
+        assertEquals(1, framed(ViewIds.bgList));
+
+        // Reopening reads only what was stored, so this shows the cancel wrote nothing.
+        open();
+        assertEquals(1, AppPrefs.getBgCategory(activity));
+        assertEquals(102, AppPrefs.getBgId(activity));
+    }
+
+    @Test
     public void playShowsTheMarqueeFullScreenWithItsSettings() {
         tapItem(ViewIds.shapeList, 1);
         tapItem(ViewIds.imageList, 0); // the first tap opens the picker
